The registry factory takes more reading than its job deserves. Each method that is handed a runtime sets a local to null, overwrites it with the new object and only then returns it, which suggests a fallback or a null result that does not exist. The private runtime-creating helper also sits in the middle of the registry view overloads, splitting one family of methods. Make these factory methods say plainly that they construct and return, and keep the view overloads together. Signatures, declared exceptions and results must stay exactly as they are for every caller.

The three factory methods that receive an SIRuntimeInternal all have the same shape. Each declares a local set to null, assigns it a freshly constructed IURegistryImpl or IURegistryViewImpl, and returns it. There is no branch, no try block and no second assignment between the declaration and the return, so the null is never observable. It is dead weight, repeated three times with slightly different blank lines around it.

That matters because the null start carries a meaning in Java code: it usually announces that some path may leave the variable unset, or that a catch block further down swallows a failure. A reader of createIURegistryView(props, rt), whose signature also declares InvalidModeException and ModeNotAvailableException, has reason to look for such a path. There is none. The body should make that obvious without a search.

The second awkwardness is the order of the members. createRuntime is a private helper, yet it stands between the createIURegistryView overload that needs it and the two that take a runtime from the caller. Someone comparing the view overloads has to step over a try/catch and a comment about exception conversion that concern only the case where no runtime is supplied. Placing the helper after the last public method leaves the view overloads one after another and puts the implementation detail at the bottom of the class.

For the bodies, the direct form is a single return of the constructor expression. I considered keeping the local and merely joining declaration and assignment, but a variable that is named on one line and returned on the next adds nothing here, since the return type already states which interface the caller receives. The implementation classes are already assigned to locals of those same interface types, so returning them directly needs no cast and raises no typing question.

I also considered folding the two runtime-taking view overloads into one, for instance by letting the short one pass null properties to the longer one. That is not a safe simplification. They call different constructors, and the longer one declares two mode exceptions that the short one does not. Callers such as the resource manager and the IU processor use the short overload, and they would be exposed to whatever the other constructor does with missing properties. Inlining createRuntime is equally unattractive: the conversion of SIException would then be spelled out wherever a runtime is needed, which is the kind of repetition I want less of.

Take a call createIURegistryView(rt) with a valid runtime. At present iurv is null, then refers to the new IURegistryViewImpl built on rt, and that reference is returned. With the direct return, the same constructor runs once with the same rt and its result goes straight to the caller. A second call with the same rt gives a second, separate object in both forms, because nothing is stored between calls.

The failing case is the one worth checking by hand. Suppose IURegistryViewImpl(props, rt) throws ModeNotAvailableException. Today the assignment never completes, the return is never reached and the exception leaves the method unwrapped; the null is not handed out. With the direct return the exception leaves from the constructor expression in the same way, so the comment saying that mode exceptions reach the caller unwrapped remains true. Passing a null rt is likewise decided by the constructors alone, before and after, and I add no check for it.

The helper itself moves with its text intact. It still casts the result of SIRuntimeFactory.createRuntime() to SIRuntimeInternal, still catches only SIException, and still wraps it as new IURegException(sie). If runtime creation fails with some sie, the overload without arguments reports an IURegException built from that same sie, as now. Member order has no effect on method resolution in Java, and the helper is private, so no other class can depend on where it stands. Its comment describes the conversion and the cast rather than its position, so it needs no rewording.

Since behaviour is meant to be identical, the main check is that every existing caller compiles unchanged, including those that rely on the overloads without arguments, such as the listing and uninstall code. A test worth having would call a runtime-taking overload twice with one runtime and assert two distinct non-null objects, and would provoke a mode failure through the properties overload to assert that the original exception type arrives. Both should hold before and after the cleanup, which is exactly what makes them useful here. Whether a runtime can be built cheaply enough for a unit test still has to be checked.

@@ -22,12 +22,7 @@
     private static final String CLASSNAME = "IURegistryFactory";
 
     public static IURegistry createIURegistry(SIRuntimeInternal rt) throws IURegException {
-        IURegistry iur = null;
-
-        iur = new IURegistryImpl(rt);
-
-        return iur;
-
+        return new IURegistryImpl(rt);
     }
 
     /**
@@ -44,6 +39,17 @@
         return createIURegistryView(createRuntime());
     }
 
+    public static IURegistryView createIURegistryView(SIRuntimeInternal rt) throws IURegException {
+        return new IURegistryViewImpl(rt);
+    }
+    
+    /**
+     * Mode exceptions from the view constructor reach the caller unwrapped.
+     */
+    public static IURegistryView createIURegistryView(SIRuntimeProperties props, SIRuntimeInternal rt) throws IURegException, InvalidModeException, ModeNotAvailableException {
+        return new IURegistryViewImpl(props, rt);
+    }
+
     /**
      * Converts the checked SIException from runtime creation into an IURegException, so the public
      * factory methods declare one registry exception type. The cast to SIRuntimeInternal is
@@ -56,26 +62,4 @@
             throw new IURegException(sie);
         }
     }
-
-    public static IURegistryView createIURegistryView(SIRuntimeInternal rt) throws IURegException {
-        IURegistryView iurv = null;
-
-        iurv = new IURegistryViewImpl(rt);
-
-
-        return iurv;
-    }
-    
-    /**
-     * Mode exceptions from the view constructor reach the caller unwrapped.
-     */
-    public static IURegistryView createIURegistryView(SIRuntimeProperties props, SIRuntimeInternal rt) throws IURegException, InvalidModeException, ModeNotAvailableException {
-
-        IURegistryView iurv = null;
-
-        iurv = new IURegistryViewImpl(props, rt);
-
-
-        return iurv;
-    }
 }
